The offline empty state is a dead end. For NO_INTERNET_CONNECTION the placeholder only appears: the screen gets no text, no icon and no way to react when the user taps it. Screens need a way to hand in a tap action, such as retrying the load, for the offline state only. Screens that build the layout as they do today must behave exactly as before.

When the constructor runs, setEmptyView fills the binding according to the enum ordinal. For NO_PROTECTION_RADIUS and NO_HISTORY it sets the texts and the icon. It also calls setClickable(false) and setOnClickListener(null) on llEmpty, so those states are deliberately inert. For NO_INTERNET_CONNECTION, case 2 falls through to default and breaks, so llEmpty is shown as the layout already stands. The constructor takes only a Context, the binding and the type, so a caller cannot attach any behaviour to that view. The offline state is the one where a tap to retry makes sense, but a caller that wants it has to reach into the binding itself, after construction and outside this class.

I plan a four-argument constructor that also takes a View.OnClickListener. The listener goes in a field next to mEmptyView. The existing three-argument constructor delegates to it with null. The Kotlin screens call EmptyLayout with three arguments and NO_HISTORY or NO_PROTECTION_RADIUS, so they keep compiling and behave the same. The null checks move into the four-argument constructor with the same parameter names, so their messages do not change. Case 2 gets its own body: when the listener is non-null it makes llEmpty clickable and sets the listener, then breaks. The default branch stays a plain break. The comment above case 2 has to say that no text or icon is set but a retry listener is applied when one is given.

I considered a public setter for the listener, in the style of setMContext. The class header already warns that setters never rerun setEmptyView, though, and a listener set that way would silently do nothing. Passing the listener in the constructor keeps it in the single place where the view is configured. I also considered applying the listener to every type. Cases 0 and 1 explicitly clear clickability, which suggests those states are meant to be passive, so the listener only affects NO_INTERNET_CONNECTION and is ignored elsewhere.

Edge cases: with a null listener, case 2 must not touch clickability or the existing listener. That preserves today's behaviour of leaving llEmpty as the layout holds it, rather than forcing it to non-clickable. For the other types, a non-null listener must not be attached, because those branches still set it to null after the switch picks them. A test should check that NO_INTERNET_CONNECTION plus a listener results in a clickable llEmpty whose click invokes that listener. It should also check that NO_HISTORY plus a listener leaves llEmpty not clickable.

Two examples. Today, building with NO_INTERNET_CONNECTION shows llEmpty and nothing else happens on a tap. With the new lines and a listener, the same type shows llEmpty clickable, and a tap calls the listener. With NO_HISTORY and a listener, the result is the same as today: the ops title, the empty_list_position_events description, the background_til icon and clickable false.

@@ -19,17 +19,33 @@
     private Context mContext;
     private PlaceholderEmptyLayoutBinding mEmptyLayout;
     private View mEmptyView;
+    private View.OnClickListener mOnRetryClickListener;
 
     public EmptyLayout(
             Context mContext,
             PlaceholderEmptyLayoutBinding mEmptyLayout,
             EmptyLayout.EmptyViewType type
     ) {
+        this(mContext, mEmptyLayout, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets NO_INTERNET_CONNECTION react to taps on
+     * llEmpty, typically to retry loading. The listener is ignored for the other types, which stay
+     * not clickable. A null listener leaves llEmpty as the layout holds it.
+     */
+    public EmptyLayout(
+            Context mContext,
+            PlaceholderEmptyLayoutBinding mEmptyLayout,
+            EmptyLayout.EmptyViewType type,
+            View.OnClickListener onRetryClickListener
+    ) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mEmptyLayout, "mEmptyLayout");
         Intrinsics.checkNotNullParameter(type, "type");
         this.mContext = mContext;
         this.mEmptyLayout = mEmptyLayout;
+        this.mOnRetryClickListener = onRetryClickListener;
         this.setEmptyView(type);
     }
 
@@ -78,9 +94,14 @@
                 this.mEmptyView.setClickable(false);
                 this.mEmptyView.setOnClickListener(null);
                 break;
-            // NO_INTERNET_CONNECTION sets nothing, so the view shows whatever text and icon the
-            // layout already holds.
+            // NO_INTERNET_CONNECTION sets no text or icon, so the view shows whatever the layout
+            // already holds; a retry listener, when given, makes llEmpty clickable.
             case 2:
+                if (this.mOnRetryClickListener != null) {
+                    this.mEmptyView.setClickable(true);
+                    this.mEmptyView.setOnClickListener(this.mOnRetryClickListener);
+                }
+                break;
             default:
                 break;
         }
